Every competitor-screen test opens the screen through a helper that always taps the third tab straight away, so all three tabs load at once. Nothing checks that the scheme tab stays idle until the user reaches it and then asks for its own reply when its tab is tapped. A test should cover that lazy load, and the helper should be able to open the screen without tapping.

The open helper builds the activity with the kompetitor_id extra, runs setup, and then unconditionally clicks R.id.layoutTab3. Its comment explains why: the ViewPager by default makes only the shown page and its neighbours, so without the tap the scheme fragment would never be made and only two requests would go out. Both toast-counting tests depend on that tap to count three toasts. As a result, the real user path is never exercised. On that path the screen opens on the profile, only profile and pricing load, and the scheme tab fetches later, when its tab is tapped. If the scheme fragment ever stopped requesting on creation, or the pager started loading it eagerly, no test would notice.

The smallest way to reach that path is to make the tap optional. I keep open(String) with its current meaning by delegating to a new open(String, boolean allTabs), passing true. Existing tests therefore behave exactly as before, and the pager comment stays true because it now sits above the conditional tap. I considered adding a separate helper that skips the tap, but that would duplicate the buildActivity and setup call for one boolean's worth of difference. I also prefer not to drive the pager directly by page index, because the tab click is what a user does and what the existing tests already rely on.

The new test opens id "99" without the tap. Under the present helper, open("99") produces before + 3 toasts almost at once. Under open("99", false), profile and pricing each toast "Data tidak ditemukan", so the count settles at before + 2. To show that no third request is in flight, waiting for two is not enough. I sleep 500 ms, as the destroyed-screen test already does for released calls, and then idle the main looper through shadowOf(Looper.getMainLooper()) so any posted callback would land. After that the count must still be before + 2, and text(screen, 2) must be "", since the scheme fragment has no view yet. Tapping layoutTab3 should then bring the count to before + 3, and the latest toast should again be the not-found message.

I write Looper fully qualified, the same way PicassoProvider is named in logIn, so no import is needed. The shadowOf static import already covers the Looper overload. Using the unknown id keeps the test free of any knowledge of real competitor data, and the toast count is the same signal the other tests use to know each tab's reply was handled.

I leave the bar assertion out of the new test. With only two of three replies handled, whether mBar is hidden depends on how the screen tracks outstanding requests, which probably involves all three tabs. Asserting it either way would pin behaviour this test is not about. The callers in other test classes use only text and tapPricing, which do not change.

@@ -72,11 +72,19 @@
 
     /** Opens the competitor screen with all three tabs made. */
     private static ActivityController<BusinessActivity> open(String kompetitorId) {
+        return open(kompetitorId, true);
+    }
+
+    /**
+     * Opens the competitor screen. With allTabs false the scheme tab is left unmade, so only the
+     * profile and pricing tabs send requests until the third tab is tapped.
+     */
+    private static ActivityController<BusinessActivity> open(String kompetitorId, boolean allTabs) {
         ActivityController<BusinessActivity> screen = Robolectric.buildActivity(BusinessActivity.class,
                 new Intent().putExtra("kompetitor_id", kompetitorId)).setup();
         // ViewPager by default makes only the shown page and its neighbours. Tapping the third tab
         // makes the scheme fragment as well, so all three send requests.
-        screen.get().findViewById(R.id.layoutTab3).performClick();
+        if (allTabs) screen.get().findViewById(R.id.layoutTab3).performClick();
         return screen;
     }
 
@@ -94,6 +102,24 @@
         // The bar must be hidden once all three replies are handled; either GONE or INVISIBLE
         // passes.
         assertFalse(screen.mBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void schemeTabLoadsOnlyOnceItsTabIsTapped() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        BusinessActivity screen = open("99", false).get();
+        // Only the shown profile page and its pricing neighbour are made, so two replies come.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() == before + 2);
+        // Late replies get time to arrive and the main looper is run, so a scheme request sent
+        // without the tap would show up here as a third toast.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("", text(screen, 2));
+        // Tapping the third tab makes the scheme fragment, which then asks for its own reply.
+        screen.findViewById(R.id.layoutTab3).performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() == before + 3);
+        assertEquals("Data tidak ditemukan", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
